The resource tag can only write the resolved text straight into the page. When a page needs the same literal as an attribute value, inside a condition, or in another tag's parameter, there is no way to get it. Today that means repeating the tag or hard-coding text that belongs in the bundle. The tag should optionally store the resolved, formatted text in a named variable instead of printing it. The variable should go in page scope by default, or in request, session or application scope on request. An unknown scope should fail clearly. Without these options, pages behave exactly as they do now.

Right now `doStartTag` reads the bundle from page scope under `RecursosTag.nombreAttrRecursos` and looks up `propiedad`. If `parametros` is set, it splits on "|", translates each piece with `Propiedad.traduce` and formats the pattern with `MessageFormat`. The only output path is `pageContext.getOut().print(cPropiedad)`. The text the tag works hard to build reaches the response directly and is then lost. A page that wants the translated label as a `title` attribute, a button value or a condition cannot get it.

The lookup and formatting stay exactly as they are. Only the last step changes. I add a `var` attribute. When it is set, the resolved text goes into a scoped attribute under that name and nothing is printed. When it is absent, the existing `print` call runs unchanged. Existing pages therefore produce the same output. The static `getRecursos`, which the login tags call, is left alone.

For the scope I add an `ambito` attribute. It takes "page", "request", "session" or "application", compared without regard to case, and each maps to the matching `PageContext` constant. If `ambito` is missing, the default is page scope. That matches where the bundle itself lives and is what a page author would expect. A private helper does the mapping so that `doStartTag` stays readable.

An unrecognised scope name should not fall back silently to page scope. That would hide a typo, and the variable would simply seem to be missing further down the page. The helper throws a `JspException` with the message "Ámbito no válido: " followed by the given name. It is called inside the existing try block, so the catch-all rewraps it in another `JspException` carrying the same message. The author still sees the real reason. This fits the file's current habit of turning every failure into a `JspException`.

I considered letting the tag store the text and print it as well, but that mixes two uses. The usual JSP convention is that naming a variable suppresses output, so I follow it. I also considered reusing the attribute name as the scope key without a separate scope option. Request scope is needed when the value is set in an included fragment and read in the including page, so `ambito` earns its place. If `ambito` is given without `var`, it is ignored. The text is printed as before, and the helper is never reached, so even a bad scope name raises nothing in that case.

Two examples. Take a bundle with `saludo=Hola {0}` and a tag with `propiedad="saludo" parametros="Ana"`, assuming the translation leaves "Ana" unchanged. Today this prints "Hola Ana". With the new code and no `var`, it still prints "Hola Ana". With `var="titulo"`, nothing is printed and the page attribute `titulo` holds "Hola Ana". With `var="titulo" ambito="request"`, the same string is in request scope instead. With `ambito="global"` and a `var`, the tag fails with "Ámbito no válido: global".

The class comment currently says only that the tag adds the value to the page. That becomes incomplete, so I extend it to describe the optional variable. New setters `setVar` and `setAmbito` follow the style of `setParametros`, with Spanish Javadoc. The tag descriptor probably lists the allowed attributes for this tag. It will need entries for `var` and `ambito` before pages can use them, and that still has to be checked outside this class.

One more detail: the stored value is always a `String`, the same one that would have been printed. A missing bundle or key behaves exactly as before, because the lookup happens before the choice between storing and printing. The tag still returns `super.doStartTag()`, so body handling does not change.

A test should cover several cases. Printing with no `var` must be unchanged, including formatting with parameters. With `var`, the attribute must land in page scope by default, and the text must land in each of the other three scopes when named, including mixed-case names like "Request". A wrong scope with `var` must produce the exception message. Finally, `ambito` alone, without `var`, must still print.

@@ -14,6 +14,8 @@
 
 /**
  * Añade el valor de la propiedad de los recursos de la aplicación.
+ * Si se indica una variable, el texto resuelto se guarda en ella, en el
+ * ámbito indicado (página por defecto), en lugar de escribirse en la página.
  */
 public class GetRecursoTag extends TagSupport {
 
@@ -22,6 +24,12 @@
 	protected String propiedad = null;
 	
 	private String parametros = null;
+
+	/** Nombre de la variable donde guardar el texto en lugar de escribirlo. */
+	private String var = null;
+
+	/** Ámbito de la variable: page, request, session o application. */
+	private String ambito = null;
 
 	/**
 	 * Establece el nombre de la propiedad.
@@ -57,7 +65,12 @@
 				}
 				cPropiedad = MessageFormat.format(oRecursos.getString(propiedad), args);	
  			}
-			pageContext.getOut().print(cPropiedad);
+			if(var != null){
+				pageContext.setAttribute(var, cPropiedad, obtenerAmbito());
+			}
+			else{
+				pageContext.getOut().print(cPropiedad);
+			}
 		}
 		catch(Throwable t){
 			throw new JspException(t.getMessage());
@@ -65,6 +78,28 @@
 		return super.doStartTag();
 	}
 	
+	/**
+	 * Traduce el nombre del ámbito a la constante de PageContext.
+	 * Sin ámbito se usa el de página.
+	 * @return	Constante del ámbito.
+	 * @throws JspException	Si el nombre del ámbito no es válido.
+	 */
+	private int obtenerAmbito() throws JspException {
+		if(ambito == null || "page".equalsIgnoreCase(ambito)){
+			return PageContext.PAGE_SCOPE;
+		}
+		if("request".equalsIgnoreCase(ambito)){
+			return PageContext.REQUEST_SCOPE;
+		}
+		if("session".equalsIgnoreCase(ambito)){
+			return PageContext.SESSION_SCOPE;
+		}
+		if("application".equalsIgnoreCase(ambito)){
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("Ámbito no válido: " + ambito);
+	}
+
 	/**
 	 * Returns null when the attribute is absent from page scope.
 	 */
@@ -80,4 +115,20 @@
 	public void setParametros(String _parametros) {
 		this.parametros = _parametros;
 	}
+
+	/**
+	 * Establece la variable donde se guarda el texto en lugar de escribirlo.
+	 * @param _var	Nombre de la variable.
+	 */
+	public void setVar(String _var) {
+		this.var = _var;
+	}
+
+	/**
+	 * Establece el ámbito de la variable: page, request, session o application.
+	 * @param _ambito	Nombre del ámbito.
+	 */
+	public void setAmbito(String _ambito) {
+		this.ambito = _ambito;
+	}
 }
